The login test for the local input checks can pass even when a refused input does send a request. It compares the server's request count straight after the last tap, yet network calls run in the background, so a stray call may not have arrived by then. A single comparison at the end also cannot say which input leaked. We want each bad input judged on a count that has stopped moving, with a failure naming the input. The suite should also show that a good login raises that count. All current checks must stay.

The input-check test exists to prove a negative: an empty phone, a ten-digit phone and an unticked agreement box must each be refused before anything leaves the device. Its evidence is the server's request count, read once at the start and once at the end. The toast assertions in between show that the right message appears, but only the count shows that nothing was sent.

The weakness is when that second reading happens. The login helper taps the button, idles the main looper and returns, and the test compares the counts almost at once. Idling the main looper runs work posted to that looper. It does not wait for a call made on another thread, and the comment in the good-login test already says the answer arrives asynchronously. A request started by the tap is therefore probably still on its way when the count is read.

Suppose the agreement check shows its toast but forgets to return, so the login call goes out anyway. Take a count of 4 at the start. With 13800138000, 123456 and the box unticked, the toast is 请先勾选注册协议 and that assertion holds. The closing comparison can then read 4 against 4 and pass, while the server moves to 5 a moment later. With the new lines the count is watched until it has been still for ten readings in a row, so a request landing within that window turns the result into 5 and the comparison with 4 fails.

The starting number has the mirror-image problem. It is read as soon as the screen is open, and if opening the screen, or an earlier test on the shared server, still has a call in flight, that call lands after the snapshot and is blamed on the input checks. Whether the screen sends anything on opening still has to be checked, but the test should not depend on the answer. Taking both numbers through the same settled reading covers both ends.

I considered a plain sleep before the last comparison. It would cost little, but it treats a count that has just changed the same as one that has been still all along, and it leaves the starting number alone. Waiting with idleUntil does not fit either, because it waits for something to become true and here the wanted outcome is that nothing happens. Polling for a quiet stretch suits the question better. Each round sleeps 20 ms, idles the main looper so that a posted handler can run and possibly send a follow-up, and then reads the count. Any change starts the quiet stretch again.

That loop needs an upper bound, otherwise a screen that polls the server would hang the test. I stop after 250 rounds, roughly five seconds, with an assertion error that gives the last count. In the normal case a settled reading costs about 200 ms, and the input-check test takes four of them, which is a fair price for a check that means something. This remains a time window and not a proof: a request that takes longer than the quiet stretch to arrive would still slip through. Against a local stub server that is unlikely.

Reading the count only after all three inputs also hides the culprit. If the total is off by one, nothing says whether the empty phone, the short number or the unticked box let a call out. I move the steps for one refused input into a small helper that logs in without the tick, checks the toast, then compares the settled count and names the expected message on failure. The toast has to be checked before the wait, because a leaked call could bring its own answer and replace the latest toast during the idling.

For the short number 1380013800, the present lines check 手机号码不正确 and go straight on to the third input. The new lines check the same text and then require the settled count to equal the starting one before moving on. The inputs, their order and the three expected messages do not change, so the empty, format, agreement sequence is still pinned down.

A test that expects no movement is only worth something if the counter does move when a login really goes out. The good-login test is the natural place to show that. It takes a settled count before the tap and, after the existing session checks, requires a higher one. I ask for more than before and not exactly one more, because a successful login may trigger further calls and that number is not what this test is about.

Nothing outside the test class has to change, and no new import is needed, since the looper, the shadows and the assertions are already in use here. The opening comment says the request count proves that nothing was sent, so I extend it to say the count is read once it has stopped moving, as that is now part of the argument.

@@ -4,7 +4,7 @@
  * agreement box, and taps the login button. A good login must finish the activity, start
  * MainActivity and leave uid and token in SPTool's session. A wrong password must keep the screen
  * open and leave the session uid empty. Local input checks must refuse bad input before any
- * request goes out, which the server's request count proves.
+ * request goes out, which the server's request count proves once it has stopped moving.
  */
 package com.dorrivik.xiandaojiaqishou;
 
@@ -40,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** Real time between two readings of the request count. */
+    private static final long ROUND_MS = 20;
+    /** Equal readings in a row after which the count is taken as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Readings after which a count that never settles fails the test. */
+    private static final int MAX_ROUNDS = 250;
+
     private StubServer server;
     private NaviActivity act;
 
@@ -69,8 +76,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the request count once it has stood still for QUIET_ROUNDS readings. Requests leave on
+     * a background thread, so a count read right after a click could miss one still on its way.
+     */
+    private int settledRequests() throws Exception {
+        int last = server.requests();
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = server.requests();
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+            if (quiet == QUIET_ROUNDS) {
+                return last;
+            }
+        }
+        throw new AssertionError("request count still moving, last read " + last);
+    }
+
+    /**
+     * Logs in with the box left unticked and expects the given toast and no request. The toast is
+     * checked first, since the answer to a leaked request could replace it during the wait.
+     */
+    private void assertRefused(int before, String phone, String password, String message) throws Exception {
+        login(phone, password, false);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("request sent despite: " + message, before, settledRequests());
+    }
+
     @Test
     public void seededRiderLogsInAndReachesMain() throws Exception {
+        int before = settledRequests();
         login("13800138000", "123456", true);
         // The login answer arrives asynchronously, so the test idles until the activity finishes
         // instead of checking right after the click.
@@ -79,6 +117,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("r1", SPTool.getSessionValue("uid"));
         assertTrue(SPTool.getSessionValue("token").startsWith("token-r1"));
+        // Shows that a login which does go out moves the count inputChecksSendNothing relies on.
+        assertTrue(settledRequests() > before);
     }
 
     @Test
@@ -107,18 +147,14 @@
 
     @Test
     public void inputChecksSendNothing() throws Exception {
-        // Snapshot of the request count; every check below must fail locally and leave it
-        // unchanged.
-        int before = server.requests();
-        login("", "123456", false);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Settled snapshot of the request count, so a late request from before is not blamed on
+        // the checks; every input below must fail locally and leave it unchanged.
+        int before = settledRequests();
+        assertRefused(before, "", "123456", "手机号不能为空");
         // Ten digits, one short of eleven, passes the empty check but fails the format check.
-        login("1380013800", "123456", false);
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(before, "1380013800", "123456", "手机号码不正确");
         // Valid phone and password with the box left unticked reach the third check, so the checks
         // run in the order empty, format, agreement.
-        login("13800138000", "123456", false);
-        assertEquals("请先勾选注册协议", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.requests());
+        assertRefused(before, "13800138000", "123456", "请先勾选注册协议");
     }
 }
